On this question screen a wrong pick plays the wrong clip and shows a toast, but the answer then looks and behaves exactly as before. A learner can tap the same wrong answer again and again, stacking clips and toasts, and nothing shows which choices have already failed. A wrong answer, once tapped, should be visibly crossed out and stop responding, and should stay that way if the screen is rebuilt, for example on rotation. The toast and clip stay as they are, coming in the same order for all three wrong answers. The right answer must always remain available.

Each of the three wrong answers has its own click listener, and each does the same two things: it shows a toast and starts a fresh MediaPlayer on R.raw.wrong. None of them touches the button that was tapped. So the screen remembers nothing about a failed attempt, and after the toast fades the question looks exactly as it did when it opened.

That costs the learner twice. With four choices, ruling out the ones already tried is most of the help a quiz screen can give, and here it is left to memory. The button also stays live, and the comment in the first listener already admits the consequence: each tap builds a new player, so quick repeated taps can overlap.

Take the first answer tapped twice in quick succession. Under the present lines the listener runs twice, so two toasts are queued and two players start, the second probably talking over the first. With the new behaviour the first tap disables the button before anything else happens, so the second tap finds a disabled view and does nothing. The result is one toast, one clip and one struck out answer.

The mark itself needs two parts. Disabling the button with setEnabled(false) stops further taps, but how a disabled button looks depends on its background and text colours, and whether the shared layout gives a clear disabled look still has to be checked. I therefore also set Paint.STRIKE_THRU_TEXT_FLAG on the button's paint flags. A line through the text reads as "not this one" whatever the styling, and it needs only one import from the platform.

I considered hiding a wrong button altogether. That would make the remaining buttons shift or leave a hole, depending on the layout, and it would take away the word the learner just got wrong, which is worth seeing next to the others. Changing the text colour is another option, but it means picking a colour that suits a background I would have to check first. Striking through avoids both problems.

A different cure for the overlapping sound would be to hold one player in a field and stop it before starting the next. That would tidy the audio but still say nothing about which answers have failed. Disabling the tapped button solves the repeated tap at its source. Two different wrong answers tapped quickly can still overlap, at most three clips in all, and I keep that in a comment so nobody assumes otherwise.

Since the three listeners now need a third step as well, I move the whole response into one method, rejectAnswer, and let each listener pass its own button. Repeating the disabling and striking three times would invite one listener to drift from the others. They already differ slightly: the first two show the toast and then start the clip, while the third starts the clip and then shows the toast. With one method, the third follows the order of the other two. The toast text, the 4000 passed as its duration and the release of each player on completion all carry over as they are.

The marks also have to survive the activity being rebuilt. On a rotation Android normally destroys the activity and creates a new one, unless the manifest opts out, which I would still check. The view hierarchy saves some state by itself, but a button's enabled flag and paint flags are not part of it. Without further work a learner who has ruled out two answers would turn the phone and find both live again.

So I save the marks in onSaveInstanceState and put them back in onRestoreInstanceState. For the saved form I use a boolean array with one entry per wrong answer, first to third. Storing the view ids of the struck buttons would be shorter to write, but resource ids can change between builds, and a saved state may outlive an app update; looking up a stale id could return null. Positions have no such link to the build. The array is read straight from isEnabled on the buttons, so there is no second record to keep in step with the screen.

For instance, the learner taps the second answer and rotates. Today the new screen comes up with nothing marked. With the new code the saved array is {false, true, false}, and the rebuilt activity strikes out and disables only the second button. No toast appears and no clip plays on the way back, because restoring calls ruleOut directly and never rejectAnswer. That separation is the reason for having two methods.

Two edges of restoring deserve care. When the activity is opened fresh, as happens when R232 starts it with a plain intent, there is no saved state and Android does not call onRestoreInstanceState, so every answer begins live. When a saved state exists but was written before the app knew about these marks, getBooleanArray returns null for the missing key, and the method returns early with all answers open. Both cases give the learner the plain question.

The right answer must never be caught up in this. The class comment says the fourth button is the right one, which starts R234 and plays the correct clip, so I leave it out of the small array of wrong answer buttons and out of everything that disables. Even with all three wrong answers struck out, the way forward stays open. If the learner later returns to this same activity, the struck answers are still struck, which seems right to me: it is the same attempt at the same question.

The timing inside the lifecycle also works out. onRestoreInstanceState runs after onCreate has finished, by which point the button fields are assigned, so the buttons it receives are ready to be marked. Setting the strike flag means combining it with the flags already on the paint, since overwriting them could drop whatever smoothing the text is drawn with. The class comment describes a wrong pick as leaving only a clip and a toast behind, so it has to say that the answer is now struck out and disabled.

A test should tap each wrong answer in turn and check that its button is disabled, carries the strike flag and leaves the other buttons enabled. It should tap the same wrong answer twice and expect a single toast. It should then recreate the activity with the second answer ruled out and expect exactly that one marked, with no new toast, and finally confirm that the fourth button is still enabled after all three wrong picks. A last case should restore from a state without the saved array and find every answer open.

@@ -2,12 +2,14 @@
  * Shows one four-choice quiz question and moves on only when the right choice is tapped. onCreate
  * inflates the shared layout, attaches a click listener to each answer button, then fills the
  * question button, the four answers and two text views with fixed text in a bundled font. A wrong
- * pick plays the wrong clip and shows a toast but stays on this screen. The fourth button is the
+ * pick plays the wrong clip, shows a toast and stays on this screen, with that answer struck out
+ * and its button disabled, also after the activity is recreated. The fourth button is the
  * right one: it starts R234, plays the correct clip and shows a different toast.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -34,6 +36,12 @@
     TextView numberView;
     TextView unitView;
 
+    /**
+     * Saved state key for a boolean array with one entry per wrong answer, in the order of
+     * wrongAnswerButtons; true means that the answer has been ruled out.
+     */
+    private static final String RULED_OUT_KEY = "ruledOutAnswers";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +56,7 @@
 
             @Override
             public void onClick(View v) {
-                Toast toast = Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە",
-                        4000);
-                toast.show();
-                // Each tap builds a new player, so quick repeated taps can overlap. The completion
-                // listener releases each player once its clip ends, so none keeps its resources
-                // after playback.
-                final MediaPlayer mp = MediaPlayer.create(R233.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                rejectAnswer(firstAnswerButton);
             }
         });
 
@@ -66,13 +65,7 @@
 
             @Override
             public void onClick(View v) {
-                Toast toast = Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە",
-                        4000);
-                toast.show();
-                final MediaPlayer mp = MediaPlayer.create(R233.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                rejectAnswer(secondAnswerButton);
             }
         });
 
@@ -81,13 +74,7 @@
 
             @Override
             public void onClick(View v) {
-                final MediaPlayer mp = MediaPlayer.create(R233.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast toast = Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە",
-                        4000);
-                toast.show();
+                rejectAnswer(thirdAnswerButton);
             }
         });
 
@@ -152,4 +139,64 @@
         unitView.setTypeface(unitViewFont);
         unitView.setText("درجة");
     }
+
+    /**
+     * Responds to a pick of one of the three wrong answers: rules the answer out, shows the wrong
+     * toast and plays the wrong clip. The activity stays on this question.
+     */
+    private void rejectAnswer(Button answerButton) {
+        // Disabling comes first, so a quick second tap on the same answer does nothing.
+        ruleOut(answerButton);
+        Toast toast = Toast.makeText(getApplicationContext(),
+                "وەلامەکەت هەلەیە",
+                4000);
+        toast.show();
+        // Each wrong answer builds its own player, so quick taps on different answers can still
+        // overlap. The completion listener releases each player once its clip ends, so none keeps
+        // its resources after playback.
+        final MediaPlayer mp = MediaPlayer.create(R233.this, R.raw.wrong);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
+
+    /**
+     * Strikes out the answer's text and disables its button, without any toast or sound, so that
+     * it also serves to bring back earlier marks.
+     */
+    private void ruleOut(Button answerButton) {
+        answerButton.setEnabled(false);
+        answerButton.setPaintFlags(answerButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /** The answers that can be ruled out. The fourth button is the right one and is left out. */
+    private Button[] wrongAnswerButtons() {
+        return new Button[] {firstAnswerButton, secondAnswerButton, thirdAnswerButton};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] wrongButtons = wrongAnswerButtons();
+        boolean[] ruledOut = new boolean[wrongButtons.length];
+        for (int i = 0; i < wrongButtons.length; i++) {
+            ruledOut[i] = !wrongButtons[i].isEnabled();
+        }
+        outState.putBooleanArray(RULED_OUT_KEY, ruledOut);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(RULED_OUT_KEY);
+        // A state saved before the app kept these marks has no array; all answers stay open then.
+        if (ruledOut == null) {
+            return;
+        }
+        Button[] wrongButtons = wrongAnswerButtons();
+        for (int i = 0; i < wrongButtons.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(wrongButtons[i]);
+            }
+        }
+    }
 }
